Looking up the entry nearest an x value goes wrong when the data holds NaN. A leading entry with a NaN x is returned whatever follows it, and a NaN value keeps a tie against a real one. Lookups should prefer real numbers, so that gaps in data don't hide valid points.

The lookup keeps a running closest and replaces it when distance < best, or when the two are equal and the new scale lies nearer closestToY. Every < or == comparison with NaN is false. Since closest starts as null, the first entry has nothing to be measured against, so an entry with a NaN x can get in there. From then on best is NaN, both conditions fail for every later entry, and it is never replaced. The tie-break has the same flaw: if closest.scale is NaN, no real scale can be nearer.

Take x values NaN, 3, 5 with xValue 5. At present best stays NaN and the first entry comes back; with the new check 3 replaces NaN, then 5 replaces 3 at distance 0. For a tie, take two entries at x 3 with scales NaN and 7, and closestToY 6. Today the NaN one is kept, because 1 < NaN is false; afterwards the entry with 7 wins.

I put the comparison in one small helper, since x and scale need the same rule. Float.compare would be shorter, as it sorts NaN above everything, but it judges the computed distance. Infinity minus infinity is also NaN, so an infinite value that equals the target would start losing to finite ones. Testing the current value itself for NaN avoids that and leaves the plain distance comparison for everything else.

Some results have to stay put. A NaN xValue still lets the earlier entry stand, which is why the helper also checks the target. If every x is NaN, nothing replaces the first. A NaN closestToY still leaves ties with the earlier entry, even one with a NaN scale, and an entry that is alone nearest in x is returned whatever its scale. IDataSet declares this lookup, so its signature stays as it is. Tests should pin both examples, the all-NaN case and a NaN xValue. The comments on ties need to mention NaN scales too.

@@ -84,8 +84,19 @@
     }
 
     /**
+     * Whether candidate is nearer to target than current is. A NaN current loses to any number,
+     * but a NaN candidate never wins, and nothing wins for a NaN target.
+     */
+    private static boolean isNearer(float candidate, float current, float target) {
+        if (Float.isNaN(current)) {
+            return !Float.isNaN(candidate) && !Float.isNaN(target);
+        }
+        return Math.abs(candidate - target) < Math.abs(current - target);
+    }
+
+    /**
      * The entry whose x is nearest to xValue; among those, the one whose value is nearest to
-     * closestToY unless that is NaN.
+     * closestToY unless that is NaN. A NaN x or value counts as farther away than any number.
      */
     @Override
     public final T getEntryForXValue(float xValue, float closestToY, ClosestMode mode) {
@@ -98,10 +109,12 @@
             float distance = Math.abs(entry.getX() - xValue);
             float best = Math.abs(closest.getX() - xValue);
             // Example: x values 1, 3, 5 and xValue 4 give distances 3, 1, 1; 3 replaces 1, and 5
-            // replaces 3 only when its scale is nearer closestToY. With NaN the earlier entry
-            // keeps the tie. An empty list returns null.
-            if (distance < best || (distance == best && !Float.isNaN(closestToY)
-                    && Math.abs(entry.scale - closestToY) < Math.abs(closest.scale - closestToY))) {
+            // replaces 3 only when its scale is nearer closestToY, as any number is when 3 has a
+            // NaN scale. With a NaN closestToY the earlier entry keeps the tie. An empty list
+            // returns null.
+            if (isNearer(entry.getX(), closest.getX(), xValue)
+                    || (distance == best && !Float.isNaN(closestToY)
+                    && isNearer(entry.scale, closest.scale, closestToY))) {
                 closest = entry;
             }
         }
